Scripts that call getLocation have no way to learn the device's altitude: a request for it is silently ignored, and the answer never mentions height. A script should be able to pass `altitude: true` and get an `altitude` value back. Since the first fix often has no height, the call should keep trying for a while, limited by `highAccuracyExpireTime` in milliseconds (3000 by default, 10000 at most). If no height turns up, the script should still get its position, with `altitude` left out rather than reported as zero. Requests that do not ask for altitude must behave as they do today.

Today the request is read for one thing only, the coordinate type, which falls back to wgs84. Whatever else a script sends goes no further than the log line. The answer is a map of latitude, longitude, speed, accuracy, verticalAccuracy and horizontalAccuracy, so a script that wants height neither gets it nor learns that its wish was ignored.

The location object handed to the callback already offers the missing value through getAltitude, so in the simplest view this is one more put. That would be misleading, though. A position worked out from the network carries no usable height, and the library most likely reports zero for it, which a script cannot tell from sea level. The provider of the fix decides whether the number means anything, so I treat only a fix whose provider is GPS_PROVIDER as having an altitude.

That leads to the second half of the need. The first fix is often a network one, because it is the quickest to come by, and the present callback answers with the first thing it receives. If I only added the key for GPS fixes, a script asking for height would usually not get it. The call has to be willing to pass over a fix without height and ask again, within a limit that the script controls.

I read two optional fields. optBoolean on altitude defaults to false, so a request that does not mention it takes the old path. highAccuracyExpireTime is a number of milliseconds; missing, zero or negative means 3000, and anything above 10000 is cut to 10000. The upper bound matters because the pending work holds on to the web view, and a careless value should not keep the location hardware busy for minutes.

The clock starts when the permission result arrives, not when the script calls. A user may look at the permission prompt for ten seconds, and that time should not eat the wait. I use SystemClock.elapsedRealtime for the deadline, since the wall clock can jump while a fix is pending.

Permissions add one special case. Only a denied coarse permission fails the call, so the code can reach the helper with the fine permission refused. A GPS fix is then out of reach and waiting would only slow the answer down. In that case the deadline is simply the current moment, the first fix is used, and the altitude key is absent.

For the repeat itself I pass the same callback object to the helper again after a pause of one second. Calling the helper directly from inside its own callback would be shorter, but it may still be tidying up its state at that point, and a network fix that returns at once would turn into a tight loop. Posting to the main looper avoids both, and it keeps the helper being called from the UI thread, where the request starts today. Changing the helper to prefer GPS is another route, but it probably serves other callers too, and this need belongs to one script call.

Errors need care once there can be more than one attempt. At present an error from the helper means a failure without a message. If the first attempt gave a good position without height and the second attempt fails, reporting failure would throw away an answer that the script would have had before. So the callback remembers the last fix it passed over, and an error after that sends this fix as a success. An error on the very first attempt still ends in the same message-less failure.

Because the answer can now be made from either the fresh fix or the remembered one, I move the building of the map into its own method. The six existing keys and their values stay as they are, including the one accuracy figure reported under three names. The altitude key goes in last and only when the script asked for it and the fix has one, so presence of the key is itself the signal.

Take a request of {"type":"gcj02","altitude":true} where network fixes arrive 400, 1900 and 3300 milliseconds after the permission result. Now the script gets the first one at 400 with six keys. With the new behaviour the fix at 400 is passed over, because 1400 is within 3000; the helper is asked again at 1400. The fix at 1900 is passed over too, since 2900 still fits, and the helper is asked at 2900. The fix at 3300 is past the limit, so it is the answer, with six keys and no altitude. Had the one at 1900 come from GPS with a height of 212.5, the script would have received it then, with altitude 212.5 as a seventh key.

A request of {"type":"wgs84"} shows the other side: altitude is false, the condition for another attempt fails straight away, and the first fix is sent with the same six keys as now. The same goes for {"altitude":true,"highAccuracyExpireTime":500} when the first fix is a network one: a one-second pause does not fit into half a second, so there is a single attempt.

The limit governs when a new attempt may start; it does not cut off one that is already running. An attempt begun just before the deadline can therefore answer somewhat after it. A hard cut-off would need a timer racing with the helper's callback and a guard against answering twice, which I do not think a soft limit like this justifies. It still has to be checked that the helper calls its callback once per request, because a helper that kept delivering updates would start overlapping attempts.

A test should pin down that a request without altitude gives exactly the six keys from the first fix, that a GPS fix adds altitude at once, and that a network fix followed by a GPS fix yields a single answer with altitude. It should also cover a network fix followed by an error, which must be a success without the key, an error on the first attempt, which must fail, and a denied fine permission, which must not lead to a second attempt.

@@ -3,13 +3,17 @@
  * permission list once. Each call logs the request, moves to the UI thread and asks for the
  * permissions. On approval it asks the location helper for a fix in the requested coordinate type
  * and turns the location into a result map. Failure is reported when coarse location is denied or
- * when the helper reports an error.
+ * when the helper reports an error before any fix has arrived. A script that wants the altitude may
+ * cause several fixes to be requested, until one has an altitude or the time for it is over.
  */
 package com.pelnefen.app.engine.jsapi.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelnefen.app.engine.interfaces.PermissionCallback;
 import com.pelnefen.app.engine.jsapi.AsyncJsApi;
@@ -31,6 +35,10 @@
 
 public class GetLocation extends AsyncJsApi {
     public static final String NAME = "getLocation";
+    // Times in milliseconds for requests that ask for the altitude.
+    private static final long DEFAULT_ALTITUDE_WAIT = 3000;
+    private static final long MAX_ALTITUDE_WAIT = 10000;
+    private static final long ALTITUDE_RETRY_DELAY = 1000;
     private String[] permissions;
 
     /**
@@ -56,6 +64,12 @@
         LetoTrace.d("JsApi", "getLocation:" + data.toString());
         // The coordinate type defaults to wgs84 when the request leaves it out.
         final String type = data.optString("type", "wgs84");
+        // With altitude set, new fixes may be requested for up to highAccuracyExpireTime
+        // milliseconds. A time that is missing or not positive means the default.
+        final boolean altitude = data.optBoolean("altitude", false);
+        long requestedWait = data.optLong("highAccuracyExpireTime", DEFAULT_ALTITUDE_WAIT);
+        final long altitudeWait = requestedWait > 0
+                ? Math.min(requestedWait, MAX_ALTITUDE_WAIT) : DEFAULT_ALTITUDE_WAIT;
         LetoTrace.d("JsApi", "getLocation:" + data.toString() + " type = " + type);
         MainHandler.runOnUIThread(new Runnable() {
             @Override
@@ -70,30 +84,37 @@
                         } else {
 
                             LetoTrace.d("JsApi", "getLocation onGranted  type = " + type);
+                            // A fix with an altitude takes the fine location permission, so there
+                            // is nothing to wait for when that is denied.
+                            boolean fineDenied = Arrays.asList(deniedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                            final long deadline = SystemClock.elapsedRealtime() + (fineDenied ? 0 : altitudeWait);
                             LocationHelper.getInstance().getLocation(view.getContext(), type, new LocationCallback() {
+                                // The last fix passed over for having no altitude.
+                                private TencentLocation lastFix;
+
                                 @Override
                                 public void onLocation(TencentLocation location) {
 
 
                                     LetoTrace.d("JsApi", "getLocation onLocationSuccess =============:");
-                                    Map<String, Object> result = new HashMap<>();
-                                    result.put("latitude", location.getLatitude());
-                                    result.put("longitude", location.getLongitude());
-                                    result.put("speed", location.getSpeed());
-                                    result.put("accuracy", location.getAccuracy());
-
-                                    // The single accuracy value from the location is reported for
-                                    // accuracy, vertical accuracy and horizontal accuracy alike.
-                                    result.put("verticalAccuracy", location.getAccuracy());
-                                    result.put("horizontalAccuracy", location.getAccuracy());
-
-                                    callbackSuccess(view, callbackId, result);
+                                    if (altitude && !hasAltitude(location)
+                                            && SystemClock.elapsedRealtime() + ALTITUDE_RETRY_DELAY <= deadline) {
+                                        lastFix = location;
+                                        requestLocationLater(view, type, this);
+                                    } else {
+                                        callbackSuccess(view, callbackId, toResult(location, altitude));
+                                    }
 
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errStr) {
                                     LetoTrace.d("JsApi", "getLocation onLocationFail ==========:" + errStr);
+                                    // A position without an altitude is still better than a failure.
+                                    if (lastFix != null) {
+                                        callbackSuccess(view, callbackId, toResult(lastFix, altitude));
+                                        return;
+                                    }
                                     // The error code and text are logged but not passed on, so the
                                     // fail callback gets no message.
                                     callbackFail(view, callbackId);
@@ -105,6 +126,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the helper for another fix after a pause, with the same callback as before. The request
+     * is made from the UI thread and not from within the helper's own callback.
+     */
+    private void requestLocationLater(final ServiceWebView view, final String type, final LocationCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocationHelper.getInstance().getLocation(view.getContext(), type, callback);
+            }
+        }, ALTITUDE_RETRY_DELAY);
+    }
+
+    // Only a fix from GPS has a usable altitude.
+    private boolean hasAltitude(TencentLocation location) {
+        return TencentLocation.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Builds the answer for the script. The altitude is present only when the script asked for it
+     * and the fix has one, so that a missing altitude is not mistaken for zero.
+     */
+    private Map<String, Object> toResult(TencentLocation location, boolean altitude) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("latitude", location.getLatitude());
+        result.put("longitude", location.getLongitude());
+        result.put("speed", location.getSpeed());
+        // The single accuracy value from the location is reported for accuracy, vertical accuracy
+        // and horizontal accuracy alike.
+        result.put("accuracy", location.getAccuracy());
+        result.put("verticalAccuracy", location.getAccuracy());
+        result.put("horizontalAccuracy", location.getAccuracy());
+        if (altitude && hasAltitude(location)) {
+            result.put("altitude", location.getAltitude());
+        }
+        return result;
     }
 
     /**
